The sign-in allow list accepts an installed browser only as a full browser. Every matcher it builds describes the browser as not used through custom tabs, so a custom tab of the same browser is always turned down. Callers that want sign-in to stay inside the app have no way to ask for that. Let a caller of `generateBrowserAllowList` ask for custom tabs to be accepted as well, next to the full browsers. The listed browser whose own matcher rules custom tabs out must stay limited to the full browser. Callers that ask for nothing must get today's list.

`generateBrowserAllowList` goes through `browserList`, gets a `packageInfo` for each entry, and builds one `BrowserDescriptor(packageInfo, false)` from it. That descriptor goes into an `ExactBrowserMatcher`. The second constructor argument says whether the browser is used through custom tabs, and an exact matcher compares it along with the package, the signature set and the version. Since the argument is always `false`, no matcher in the list can ever accept a custom tab. The function takes no parameter, so a caller cannot influence this.

Take a device where only the `CHROME` entry is installed. Today the list holds one matcher. A candidate with the same package, signatures and version that is described as a full browser is accepted, while the same candidate described as a custom tab is rejected, because `true` differs from `false`. With the new argument left out, both answers stay the same. With `customTabs = true` the list holds two matchers for that entry, one built with `false` and one built with `true`, so both candidates are accepted.

I want this to be a choice of the caller and not a new fixed behaviour. Simply changing `false` to `true` would exclude full browsers, and a device whose browser offers no custom tabs could then no longer sign in. Always adding both matchers would be kinder, but it would change which browser AppAuth picks for existing callers, probably in favour of a custom tab when one is available. A Boolean parameter that defaults to `false` avoids both problems, and the custom tab matcher is added to the full browser matcher instead of replacing it.

One entry needs special care. Its `VersionedBrowserMatcher`, the one with `VersionRange.atLeast("5.4")`, passes `false` for custom tabs, so the file has already decided that this browser is not to be used that way. The exact matchers do not consult that object, so a plain switch would quietly override the decision. I therefore keep a small set, `browserOnlyPackages`, right after that definition, and the code that builds the matchers checks it. I fill the set from the entry's own `packageName`, so the package string is not written out once more.

Reading the custom tab setting from each entry's versioned matcher would be the more general idea. However, that matcher is a predicate over descriptors, and entries such as `DUCK` and `BRAVE` probably carry none, so I would have to invent a rule for them anyway. Adding the versioned matchers themselves to the list is also wrong here, because they accept a range of versions, whereas this function deliberately accepts only the installed one. An explicit set states the exception without changing how strict the matching is.

The step from one `packageInfo` to its matchers becomes a private helper, `exactMatchers`, which returns one or two matchers. The loop then handles a list per browser: an installed browser gives the helper's result, and a `NameNotFoundException` gives an empty list where it gave `null` before. A missing browser therefore still contributes nothing, whether or not custom tabs are requested. The package manager is still asked once per entry, since both descriptors come from the same `packageInfo`.

Order also deserves a thought, because the comment on `browserList` promises that its order is the order of the matchers. With two matchers for some entries that sentence becomes too vague. I keep each pair together, the full browser first and its custom tab right after it, and state this in the comment. If all seven entries are installed, the default call gives seven matchers as it does now, and a call with `true` gives thirteen, because one entry stays at a single matcher.

For compatibility the function keeps its name and return type, and a Kotlin call without arguments still compiles. The default value alone would remove the parameterless method that Java callers and already compiled code link against, so I add `@JvmOverloads`, which keeps that method on the JVM. If nothing is installed, the list is empty in both modes and accepts no browser, so the closing comment in the function stays true.

A test should use a package manager that knows a chosen set of packages. It should pin down that the default call rejects a custom tab descriptor of an installed browser, and that `true` accepts both descriptors. It should also check that the restricted browser's custom tab is rejected even with `true`, while its full browser descriptor is still accepted. A last case should confirm that a descriptor with a different version is rejected in both modes, so that the option does not loosen the exact match.

@@ -2,12 +2,14 @@
  * Holds the AppAuth settings for sign-in: the SSO base URL, how connections to it are opened, and
  * which installed browsers may run the flow. `generateBrowserAllowList` walks a fixed list of
  * browser packages and asks the package manager for each one, with signatures. It turns each
- * installed one into an exact matcher. `ServiceLocator.context` must be set before it is called.
+ * installed one into an exact matcher, and on request into a second one for its custom tabs.
+ * `ServiceLocator.context` must be set before it is called.
  */
 @file:JvmName("BrowserConfigKt")
 
 package com.amazon.sos.services
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import net.openid.appauth.browser.BrowserAllowList
 import net.openid.appauth.browser.BrowserDescriptor
@@ -45,6 +47,12 @@
     )
 )
 
+/**
+ * Packages that are matched as a full browser only, even when custom tabs are asked for. The
+ * matcher of [SAMSUNG] rules custom tabs out, and the allow list keeps to that.
+ */
+private val browserOnlyPackages: Set<String> = setOf(SAMSUNG.packageName)
+
 private val BRAVE = Browser("com.brave.browser")
 
 private val OPERA = Browser("com.opera.browser")
@@ -52,28 +60,45 @@
 private val FOCUS = Browser("org.mozilla.focus")
 
 /**
- * The order here is the order of the matchers in the allow list.
+ * The order here is the order of the matchers in the allow list. Where a browser has a custom tab
+ * matcher too, it comes right after the one for the full browser.
  */
 private val browserList: List<Browser> = listOf(CHROME, FIREFOX, DUCK, SAMSUNG, BRAVE, OPERA, FOCUS)
 
-fun generateBrowserAllowList(): BrowserAllowList {
+/**
+ * The exact matchers for one installed browser: one for the full browser and, with [customTabs],
+ * one for its custom tabs, unless the package is in [browserOnlyPackages].
+ */
+private fun exactMatchers(packageInfo: PackageInfo, customTabs: Boolean): List<BrowserMatcher> {
+    // The flag of the descriptor tells whether the browser is used through custom tabs. An exact
+    // matcher accepts only this package, signature set and installed version, used in that one way.
+    val fullBrowser = ExactBrowserMatcher(BrowserDescriptor(packageInfo, false))
+    if (!customTabs || packageInfo.packageName in browserOnlyPackages) {
+        return listOf(fullBrowser)
+    }
+    return listOf(fullBrowser, ExactBrowserMatcher(BrowserDescriptor(packageInfo, true)))
+}
+
+/**
+ * Builds the allow list from the browsers of [browserList] that are installed.
+ *
+ * With [customTabs] the flow may also run in a custom tab of these browsers, except for those in
+ * [browserOnlyPackages]. By default only full browsers are accepted.
+ */
+@JvmOverloads
+fun generateBrowserAllowList(customTabs: Boolean = false): BrowserAllowList {
     val matchers: MutableList<BrowserMatcher> = ArrayList()
     for (browser in browserList) {
-        val matcher = try {
+        val installed: List<BrowserMatcher> = try {
              // Signatures are requested because the descriptor is built from them.
              val packageInfo = ServiceLocator.context.packageManager.getPackageInfo(
                 browser.packageName, PackageManager.GET_SIGNATURES
             )
-            // `false` describes the browser as not used through custom tabs, and the exact matcher
-            // then accepts only this package, signature set and installed version.
-            val descriptor = BrowserDescriptor(packageInfo, false)
-            ExactBrowserMatcher(descriptor)
+            exactMatchers(packageInfo, customTabs)
         } catch (e: PackageManager.NameNotFoundException) {
-            null
+            emptyList()
         }
-        if (matcher != null) {
-            matchers.add(matcher)
-        }
+        matchers.addAll(installed)
     }
     // With none of the listed browsers installed, the allow list has no matchers and so accepts no
     // browser.
